The picker always wraps around, so dragging down from the first item jumps to the last one, and the rows above the first item show entries from the end of the list. Lists such as ages need an option to stop at either end, with looping still the default.

Today the picker always behaves as a ring. In onDraw every row from -SIDE_ITEMS to SIDE_ITEMS that is not skipped for a short list is drawn through indexOf(mCurrentSelected + i), which wraps negative and overflowing positions back into range. In onTouchEvent both while loops move mCurrentSelected with indexOf as well, so nothing stops a drag at either end. That suits hours and minutes, but for a list like ages it is odd to drag past the first entry and land on the last.

I want a switch, with looping on by default, so that every current caller keeps its present behaviour. The pickers built from agelist, date, hour and mun all only call setData, setSelected and setOnSelectListener, so a new setter with a default of true leaves all of them as they are. Both drawing and dragging have to respect the switch. Changing only the drag would leave wrapped entries painted above the first item and below the last. I am not touching indexOf itself, because with looping off the drawing code skips out-of-range positions before drawText is reached, and the drag code never steps past an end.

To draw, I compute position = mCurrentSelected + i. When looping is off and the position is below 0 or at or above size, I skip that row. For the drag, inside each while loop I check whether the selection is already at the matching end, 0 going down or size - 1 going up. If it is, I clamp mMoveLen to exactly half a row in that direction and break. The while condition is strict, so the clamped value also ends the loop. The list can stretch by up to half a row at an end and then springs back to 0 on release. The listener still fires on every release, the same as before.

Take an example with 5 items, 40 px rows, item 0 selected and looping off. The rows for i = -1 and -2 (positions -1 and -2) are blank. Under the present code they show items 4 and 3. Dragging down by 30 px gives mMoveLen 30, which is above 20. Today the selection becomes 4 and mMoveLen becomes -10. With the new lines mMoveLen is clamped to 20 and the selection stays 0. With a single item, both checks hold at once, and no drag changes the selection. A test should pin down both ends, plus the unchanged wrap when looping is left on.

@@ -60,6 +60,15 @@
 		mSelectListener = listener;
 	}
 
+	/** 是否首尾相接，默认 true */
+	private boolean mLoop = true;
+
+	/** 设为 false 时，滑到第一项或最后一项就停住，两端之外留空 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show on the next draw; the
 	 * selection returns to the first item.
@@ -113,6 +122,11 @@
 			if (size < SIDE_ITEMS * 2 + 1 && Math.abs(i) > (size - 1) / 2) {
 				continue;
 			}
+			int position = mCurrentSelected + i;
+			// 不循环时首尾之外不画
+			if (!mLoop && (position < 0 || position >= size)) {
+				continue;
+			}
 			float offset = i * mItemHeight + mMoveLen;
 			// scale falls linearly from 1 at the center to 0 at three rows away. For example, with
 			// 40 px rows an item one row off has offset 40 and scale 1 - 40/120 ≈ 0.67, which
@@ -151,10 +165,18 @@
 				mLastDownY = event.getY();
 				// 往下拉过半项，选中上一项；往上推过半项，选中下一项
 				while (mMoveLen > mItemHeight / 2) {
+					if (!mLoop && mCurrentSelected == 0) {
+						mMoveLen = mItemHeight / 2;
+						break;
+					}
 					mCurrentSelected = indexOf(mCurrentSelected - 1);
 					mMoveLen -= mItemHeight;
 				}
 				while (mMoveLen < -mItemHeight / 2) {
+					if (!mLoop && mCurrentSelected == mDataList.size() - 1) {
+						mMoveLen = -mItemHeight / 2;
+						break;
+					}
 					mCurrentSelected = indexOf(mCurrentSelected + 1);
 					mMoveLen += mItemHeight;
 				}
